The two checks on web history, one deciding whether the close control shows and one handling the back key, are spelled out in long-winded branching that hides simple rules. Make each read as a single decision, with identical behaviour, so the navigation rules are easy to verify.

Both spots ask a small question and take many lines to answer it. When a page starts, the close control should be visible exactly when the page has history, but the code writes the lookup of `ly_app_close` and the `setVisibility` call twice, once per branch, and only the constant differs. A reader has to compare the two branches to be sure they touch the same view. In `onKey`, three nested ifs, the first with a redundant pair of parentheses, guard one action, and none of them has an else. The nesting suggests separate cases where there is really just one.

For the close control I pick the constant with a conditional expression inside one `setVisibility` call, so the view is named once and the rule sits beside the comment that explains it. For the key listener I join the three tests with `&&` in their present order. Short-circuiting means `canGoBack()` is still asked only for a back key going down, just as the nesting does. I considered a shared helper for stepping back, but `onKey` has to report whether it consumed the event, so a plain combined condition is the smaller and clearer step.

Taking examples: with `view.canGoBack()` true, the control gets `View.VISIBLE` before and after; with false it gets `View.GONE`. For `ACTION_DOWN` with `KEYCODE_BACK` and history available, both forms call `goBack()` and return true. For `ACTION_UP` with the same key, the outer test fails today and the first operand fails afterwards, so both reach `return false`.

The case to protect is back on the first page: it must still return false, so that the event is left for whatever handles it next, probably the activity's own back handling. A test should pin that down, along with a non-back key while history exists, the release of the back key, and the control's visibility for both answers from `canGoBack()`.

@@ -95,11 +95,8 @@
                 }
                 // Close is needed only when history exists, because then back alone would take
                 // several presses to leave.
-                if (view.canGoBack()) {
-                    findViewById(R.id.ly_app_close).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.ly_app_close).setVisibility(View.GONE);
-                }
+                findViewById(R.id.ly_app_close)
+                        .setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
 
                 super.onPageStarted(view, url, favicon);
             }
@@ -147,13 +144,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                            return true;
-                        }
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
                 }
 
                 return false;
